The ID capture step breaks easily. If the mask reaches past the edge of the still, the crop throws. Any failure while the still is turned or cropped leaves the loading dialog up and the button disabled for good. When the capture finishes, the button comes back on even if tilt checking says the phone is not flat. A flat-sensor report during a capture can also re-enable the button, so a second capture can start. The crop's horizontal offset ignores where the camera view sits.

The capture flow should always end in a usable state, crop only what lies on the image, and respect tilt checking throughout.

Today the whole capture pipeline is one block inside `onCapturedImage`. It turns the still when its long side does not match the screen orientation, works out a scale from `tmpImageWidth` and `mCameraView.getCameraSize().getWidth()`, and cuts a sub-bitmap with `Bitmap.createBitmap`. It then posts a runnable that calls `hideLoading()`, adds the confirm fragment and calls `mCaptureButton.setEnabled(true)`. Nothing in that block can fail softly. Any exception escapes the callback before the post happens, so the dialog shown on click is never dismissed and the button disabled on click is never re-enabled. The screen is stuck.

The most likely exception is spelled out in the file's own comment: the crop must fit inside the bitmap, or `createBitmap` throws `IllegalArgumentException`. The rectangle is never checked against the bitmap. Take a 720-wide camera size and a 1080 by 1440 still, so the scale is 1.5. Put a 640 by 400 mask at window x 40, lying 700 px below the camera view's top. The crop starts at y 1050 with height 600, which ends at 1650, past the 1440 rows the still has, so it throws.

The second fault is the button state. With tilt checking on, the sensor listener calls `mCaptureButton.setEnabled(isFlat)` on every report, and the capture runnable calls `setEnabled(true)` without condition. So a capture taken while flat can finish after the phone has been tipped, and the button comes back enabled with the error text still saying the phone is not horizontal. The reverse case is worse. A flat report arriving while a capture is pending re-enables the button that the click just disabled, and a second press starts a second `takePicture` with a second dialog. `showLoading` overwrites `mLoadingDialog`, so the first dialog is never dismissed.

The third fault is the geometry itself. The comment admits that the x offset uses the mask's window position as is, while y is measured from the camera view's top. If the camera view does not start at window x 0, the crop drifts sideways by the view's inset times the scale. Measuring both axes from the camera view's corner is the consistent reading. When the view does start at x 0, which is probably the usual layout, it gives exactly the same numbers as today.

I want one notion of "a capture is pending" and one place that decides whether the button is enabled. I introduce `mIsCapturing`, which is set on click and cleared when the capture ends, and `mIsDeviceFlat`, which the sensor listener records. `mTiltCheckingActive` holds the result of the existing availability-and-setting test. `updateCaptureButtonState` enables the button only when no capture is pending and either tilt checking is off or the device is flat. The click handler, the sensor listener, `setupView`'s initial state and the end of a capture all go through it. The initial states match today's: with tilt checking on, `mIsDeviceFlat` starts false and the button starts disabled; otherwise it starts enabled. The click handler also returns early when a capture is already pending, which guards against a press queued before the button state catches up.

Ending a capture becomes `finishCapture`, always run on the main thread through `mMainHandler`. It hides the dialog, clears the pending flag, and adds the confirm fragment only when one was built and the fragment is still added. It then recomputes the button state. The `isAdded()` check matters because the still arrives asynchronously and the user may have left the screen in between.

I split the old block into `rotateToScreenOrientation`, `computeCropRect` and `buildConfirmFragment`, and wrap the call in a catch of `RuntimeException` inside `onCapturedImage`. Whether the helpers return or throw a `RuntimeException`, the callback still posts `finishCapture`, with a null fragment on failure. I considered keeping everything inline and only adding bounds checks. But then the recovery path, the recycling of the intermediate bitmap and the three exits (success, no overlap, exception) would all be tangled in one anonymous method. Separate helpers keep each rule readable. Catching at the callback boundary is deliberate: a crash or a frozen dialog is worse than letting the user press the button again.

The rotation helper keeps the present rule exactly. A portrait still on a landscape screen turns 270 degrees, and a landscape still on a portrait screen turns 90. Otherwise the still is returned as is. Today's code tracks `tmpImageWidth` by hand as the old height after a quarter turn. The helper reads the width from the turned bitmap instead, which is the same value, so the scale does not change.

`computeCropRect` keeps the width-only scale, because nothing in this class establishes what the height of `getCameraSize()` would correspond to after the turn, and I do not want to guess. It builds a `Rect` from the mask position relative to the camera view, with width and height scaled exactly as before. It then intersects it with the bitmap bounds using `Rect.intersect`. That call shrinks the rectangle to the overlap and returns false when the overlap is empty. An empty overlap, or a camera width of zero that would otherwise give an infinite scale, returns null, and the capture ends without a confirm screen.

With the example from the existing comment (1080-wide still, 720-wide camera size, mask 640 by 400 at window x 40 and 300 px below a camera view at window x 0), both versions crop at (60, 450) sized 960 by 600. With the overflowing example above, the present lines throw. The new lines crop from (60, 1050) to (1020, 1440), a 960 by 390 piece, and the confirm screen opens. If the camera view itself sat at window x 40, the present lines would start the crop at x 60 and the new ones at x 0.

Two more exits need the same care. `onCameraError` calls `showCameraError`. A camera failure during `takePicture` probably never reaches `onCapturedImage`, so I also post a runnable that finishes the capture if one is still pending. It checks the flag on the main thread, so an error outside a capture changes nothing. `onDestroy` now dismisses any dialog still showing and clears the pending flag before releasing the sensor helper, so leaving mid-capture does not leak the dialog window.

Memory is also part of this rewrite. When the still is turned, the turned copy is only needed for the crop. I recycle it afterwards, but only when it is neither the incoming `bm` (which the camera side may still own) nor the crop itself. `createBitmap` may return its source when the subset covers the whole bitmap.

Callers only construct the fragment, and tests compare its class or check `instanceof`. None of them touch the listener or the button, so nothing they rely on moves. `isBackSide` still picks the label and is passed to the confirm fragment unchanged. The header comment and the comments about disabling and re-enabling the button describe the old flow, so I rewrite them to describe the pending capture and the combined enable rule.

A test should pin down four things. A mask overhanging the bottom edge yields a clamped crop rather than an exception. A mask fully outside the still ends the capture with the dialog gone and the button enabled. A flat report during a pending capture leaves the button disabled. A capture finishing while the device is not flat leaves the button disabled, with tilt checking on.

@@ -2,11 +2,13 @@
  * Shows a back-camera preview with a card-shaped mask, takes a still when the button is pressed,
  * and passes the part of the picture under the mask to an IDDetectorConfirmFragment. bindingView
  * looks up the views, setupView configures the camera and the capture button, and onViewCreated
- * lays out the mask for the configured card orientation. A press shows a loading dialog and
- * disables the button. mCameraListener.onCapturedImage then rotates the still to the screen
- * orientation and crops it to the mask. Through mMainHandler it hides the dialog, adds the confirm
- * fragment and re-enables the button. When tilt checking is on and a sensor exists, the button is
- * enabled only while the device reports flat.
+ * lays out the mask for the configured card orientation. A press marks a capture as pending,
+ * shows a loading dialog and disables the button. mCameraListener.onCapturedImage then rotates
+ * the still to the screen orientation and crops it to the part of the mask that lies on it.
+ * Through mMainHandler it hides the dialog, adds the confirm fragment when the crop succeeded and
+ * ends the pending capture; a failed crop or a camera error ends it too, so the user can retry.
+ * The button is enabled only while no capture is pending and, when tilt checking is on and a
+ * sensor exists, while the device reports flat.
  */
 package com.ralnonex.tvsdk.internal;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.Image;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,6 +39,14 @@
     private TextView mIDError;
     private TVSensorUtils mSensorUtil;
     /**
+     * True from the capture button press until finishCapture runs; only touched on the main
+     * thread.
+     */
+    private boolean mIsCapturing = false;
+    /** Last flat state reported by the sensor; only consulted while tilt checking is active. */
+    private boolean mIsDeviceFlat = true;
+    private boolean mTiltCheckingActive = false;
+    /**
      * Picks the side label set in setupView and is passed on to the confirm fragment, so it must
      * be set before the view is set up.
      */
@@ -44,65 +55,38 @@
         @Override
         public void onCameraError(String error) {
             showCameraError(error);
-        }
-
-        @Override
-        public void onPreviewReady() {
-        }
-
-        @Override
-        public void onCapturedImage(final Bitmap bm) {
-            int tmpImageWidth = bm.getWidth();
-            int tmpImageHeight = bm.getHeight();
-            Bitmap tmpBm = bm;
-            // Turns the still so its long side matches the screen: a portrait still on a landscape
-            // screen turns 270 degrees, and a landscape still on a portrait screen turns 90.
-            // tmpImageWidth takes the old height because that becomes the width after a quarter
-            // turn.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (tmpImageWidth < tmpImageHeight) {
-                    tmpImageWidth = tmpBm.getHeight();
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(270);
-                    tmpBm = Bitmap.createBitmap(tmpBm, 0, 0, tmpBm.getWidth(), tmpBm.getHeight(), matrix, true);
-                }
-            } else {
-                if (tmpImageWidth > tmpImageHeight) {
-                    tmpImageWidth = tmpBm.getHeight();
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(90);
-                    tmpBm = Bitmap.createBitmap(tmpBm, 0, 0, tmpBm.getWidth(), tmpBm.getHeight(), matrix, true);
-                }
-            }
-            int cameraViewWidth = mCameraView.getCameraSize().getWidth();
-            int[] cameraViewLocation = new int[2];
-            mCameraView.getLocationInWindow(cameraViewLocation);
-            int[] maskImageViewLocation = new int[2];
-            maskImageView.getLocationInWindow(maskImageViewLocation);
-            // Scales view pixels to image pixels by width. Example: a 1080-wide image and a
-            // 720-wide camera size give 1.5, so a 640 by 400 mask at window x 40, lying 300 px
-            // below the camera view's top, becomes a crop at (60, 450) sized 960 by 600. The x
-            // offset uses the mask's window position as is, while y is measured from the camera
-            // view's top. The crop must fit inside the bitmap, or createBitmap throws
-            // IllegalArgumentException.
-            double scaleDiff = (double) tmpImageWidth / cameraViewWidth;
-            Bitmap resultBitmap = Bitmap.createBitmap(tmpBm,
-                    (int) (maskImageViewLocation[0] * scaleDiff),
-                    (int) ((maskImageViewLocation[1] - cameraViewLocation[1]) * scaleDiff),
-                    (int) (maskImageView.getWidth() * scaleDiff),
-                    (int) (maskImageView.getHeight() * scaleDiff)
-            );
-            final IDDetectorConfirmFragment idDetectorConfirmFragment = new IDDetectorConfirmFragment();
-            idDetectorConfirmFragment.setIdCardImage(resultBitmap);
-            idDetectorConfirmFragment.setIsBackSide(isBackSide);
-            // UI work from the capture callback goes through mMainHandler, and re-enabling the
-            // button here ends the disabled state set on click.
+            // A failed capture never reaches onCapturedImage, so a pending capture ends here.
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    hideLoading();
-                    addFragment(idDetectorConfirmFragment);
-                    mCaptureButton.setEnabled(true);
+                    if (mIsCapturing) {
+                        finishCapture(null);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onPreviewReady() {
+        }
+
+        @Override
+        public void onCapturedImage(final Bitmap bm) {
+            IDDetectorConfirmFragment confirmFragment;
+            try {
+                confirmFragment = buildConfirmFragment(bm);
+            } catch (RuntimeException e) {
+                // A still that cannot be turned or cropped must not leave the dialog up and the
+                // button disabled; the user can simply capture again.
+                confirmFragment = null;
+            }
+            final IDDetectorConfirmFragment idDetectorConfirmFragment = confirmFragment;
+            // UI work from the capture callback goes through mMainHandler, and finishCapture
+            // ends the pending state set on click.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishCapture(idDetectorConfirmFragment);
                 }
             });
         }
@@ -140,12 +124,16 @@
         mCameraView.setCameraMaxBufferHeight(1080);
         mCameraView.setImageFormat(ImageFormat.YUV_420_888);
         mCameraView.setBufferListener(mCameraListener);
-        // Disables the button while a capture is pending; onCapturedImage re-enables it.
+        // Marks a capture as pending, which disables the button until finishCapture runs.
         mCaptureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIsCapturing) {
+                    return;
+                }
+                mIsCapturing = true;
                 showLoading();
-                mCaptureButton.setEnabled(false);
+                updateCaptureButtonState();
                 mCameraView.takePicture();
             }
         });
@@ -154,24 +142,25 @@
         // Inits accelerometer
         mSensorUtil = new TVSensorUtils(getActivity());
         // With tilt checking on, the button starts disabled and then follows each sensor report:
-        // it is enabled only while flat, with the error text shown otherwise and cleared once
-        // flat.
-        if (mSensorUtil.isSensorAvailable() && mConfiguration.isEnableTiltChecking()) {
-            mCaptureButton.setEnabled(false);
+        // it is enabled only while flat and no capture is pending, with the error text shown
+        // when not flat and cleared once flat.
+        mTiltCheckingActive = mSensorUtil.isSensorAvailable() && mConfiguration.isEnableTiltChecking();
+        if (mTiltCheckingActive) {
+            mIsDeviceFlat = false;
             mSensorUtil.setSensorListener(new TVSensorUtils.TVSensorUtilListener() {
                 @Override
                 public void onDeviceSensorChanged(boolean isFlat, boolean isVertical) {
+                    mIsDeviceFlat = isFlat;
                     if (!isFlat) {
                         mIDError.setText(R.string.phone_not_horizontal);
                     } else {
                         mIDError.setText("");
                     }
-                    mCaptureButton.setEnabled(isFlat);
+                    updateCaptureButtonState();
                 }
             });
-        } else {
-            mCaptureButton.setEnabled(true);
-        }
+        }
+        updateCaptureButtonState();
 
     }
 
@@ -200,11 +189,14 @@
 
     @Override
     public void onDestroy() {
-        // Recycles the held bitmap and releases the sensor helper that setupView creates.
+        // Recycles the held bitmap, dismisses a dialog left by a pending capture and releases
+        // the sensor helper that setupView creates.
         if (mIdBitmap != null) {
             mIdBitmap.recycle();
             mIdBitmap = null;
         }
+        hideLoading();
+        mIsCapturing = false;
         mSensorUtil.release();
         super.onDestroy();
     }
@@ -223,4 +215,98 @@
             mLoadingDialog = null;
         }
     }
+
+    /**
+     * Enables the capture button only while no capture is pending and, with tilt checking
+     * active, while the device last reported flat.
+     */
+    private void updateCaptureButtonState() {
+        mCaptureButton.setEnabled(!mIsCapturing && (!mTiltCheckingActive || mIsDeviceFlat));
+    }
+
+    /**
+     * Ends the pending capture on the main thread: hides the dialog, shows the confirm fragment
+     * when one was built and the fragment is still added, and restores the button state.
+     */
+    private void finishCapture(@Nullable IDDetectorConfirmFragment confirmFragment) {
+        hideLoading();
+        mIsCapturing = false;
+        if (confirmFragment != null && isAdded()) {
+            addFragment(confirmFragment);
+        }
+        updateCaptureButtonState();
+    }
+
+    /**
+     * Turns the still to the screen orientation, crops it to the mask and wraps the crop in a
+     * confirm fragment. Returns null when the mask does not lie on the still at all.
+     */
+    @Nullable
+    private IDDetectorConfirmFragment buildConfirmFragment(Bitmap bm) {
+        Bitmap rotated = rotateToScreenOrientation(bm);
+        Rect crop = computeCropRect(rotated.getWidth(), rotated.getHeight());
+        Bitmap resultBitmap = null;
+        if (crop != null) {
+            resultBitmap = Bitmap.createBitmap(rotated, crop.left, crop.top, crop.width(), crop.height());
+        }
+        // The turned copy is only needed for the crop; createBitmap may return its source.
+        if (rotated != bm && rotated != resultBitmap) {
+            rotated.recycle();
+        }
+        if (resultBitmap == null) {
+            return null;
+        }
+        IDDetectorConfirmFragment idDetectorConfirmFragment = new IDDetectorConfirmFragment();
+        idDetectorConfirmFragment.setIdCardImage(resultBitmap);
+        idDetectorConfirmFragment.setIsBackSide(isBackSide);
+        return idDetectorConfirmFragment;
+    }
+
+    /**
+     * Turns the still so its long side matches the screen: a portrait still on a landscape
+     * screen turns 270 degrees, and a landscape still on a portrait screen turns 90.
+     */
+    private Bitmap rotateToScreenOrientation(Bitmap bm) {
+        boolean landscapeScreen = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int rotation = 0;
+        if (landscapeScreen && bm.getWidth() < bm.getHeight()) {
+            rotation = 270;
+        } else if (!landscapeScreen && bm.getWidth() > bm.getHeight()) {
+            rotation = 90;
+        }
+        if (rotation == 0) {
+            return bm;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+    }
+
+    /**
+     * Maps the mask to image pixels, scaling by width and measuring both offsets from the camera
+     * view's corner. Example: a 1080-wide image and a 720-wide camera size give 1.5, so a 640 by
+     * 400 mask 40 px right of and 300 px below the camera view's corner becomes (60, 450) sized
+     * 960 by 600. The result is clipped to the image; null means no overlap.
+     */
+    @Nullable
+    private Rect computeCropRect(int imageWidth, int imageHeight) {
+        int cameraViewWidth = mCameraView.getCameraSize().getWidth();
+        if (cameraViewWidth <= 0) {
+            return null;
+        }
+        int[] cameraViewLocation = new int[2];
+        mCameraView.getLocationInWindow(cameraViewLocation);
+        int[] maskImageViewLocation = new int[2];
+        maskImageView.getLocationInWindow(maskImageViewLocation);
+        double scaleDiff = (double) imageWidth / cameraViewWidth;
+        int left = (int) ((maskImageViewLocation[0] - cameraViewLocation[0]) * scaleDiff);
+        int top = (int) ((maskImageViewLocation[1] - cameraViewLocation[1]) * scaleDiff);
+        Rect crop = new Rect(left, top,
+                left + (int) (maskImageView.getWidth() * scaleDiff),
+                top + (int) (maskImageView.getHeight() * scaleDiff));
+        if (!crop.intersect(0, 0, imageWidth, imageHeight)) {
+            return null;
+        }
+        return crop;
+    }
 }
